VideoView always shows the whole picture, so any video whose shape differs from the view plays with bars on two sides. For a landscape clip on a portrait screen, most of the view is just the mask colour. Let the screen that owns the view choose to have the video fill it instead, keeping its proportions, centred, with the overflow trimmed. It should be possible to switch at any time, including during playback, and to read the current choice. Unsupported choices should be rejected. Screens that choose nothing must look exactly as they do today.

The geometry lives in applyAspectFit. It compares the view's width-to-height ratio with the video's and then sizes one side from the other. When the view is proportionally wider, the height is taken as full and the width is computed from it. Otherwise the width is full and the height is computed. Both branches end with a scale of at most one on a single axis and a translation that centres the result, which is letterboxing and nothing else.

The cost shows in numbers. A 1080x1920 view playing a 1920x1080 video takes the second branch today: the height comes out at 1080*1080/1920 = 607.5, scaleY is about 0.316 and translateY is 656.25. Roughly two thirds of the screen is empty. That is a sound default, since nothing of the picture is lost, but a full-screen player often prefers to lose the edges, and there is no way to ask for that here.

The useful observation is that cropping needs no new arithmetic. Fitting makes the tighter side match the view and lets the other fall short; cropping makes the other side match and lets the tighter one overflow. These are the same two formulas with the choice between them reversed. So I keep both branches as they are and change only the condition: the full-height branch runs when "the view is wider" agrees with "we are not cropping".

For the same portrait view and landscape video, cropping goes through the full-height branch. The width becomes 1920*1920/1080, about 3413.3, so scaleX is about 3.16 and translateX is about -1166.7, while scaleY stays 1 and translateY stays 0. The negative translation is exactly what centring an oversized picture requires, and the existing subtraction divided by two already produces it. The mirror case is a 1920x1080 view with a 640x480 video. Fitting gives scaleX 0.75 and translateX 240 as before; cropping gives a height of 1440, scaleY of about 1.333 and translateY of -180.

Equal ratios deserve a look because the comparison is a strict greater-than. With a 1280x720 view and a 640x360 video it is false. Fitting then takes the full-width branch, as it does now, and gets a height of 720, so the scale is 1 and the offset 0. Cropping takes the full-height branch and gets a width of 1280, again scale 1 and offset 0. Both modes agree when there is nothing to trim.

One alternative is a separate crop method beside applyAspectFit. I decide against it because SurfaceListener calls VideoView.applyAspectFit(owner) directly when the surface size is reported. With a second method, each such caller would have to know which one to use, and one that did not would quietly put the bars back after a resize. Keeping the choice on the view and reading it inside applyAspectFit leaves the name, the signature and that call untouched. The name then describes only the default, so its comment has to say that it covers both modes.

Another alternative is changing the TextureView's layout size so that it overflows its parent. That would probably feed back into the view size that the listener reports and confuse the ratio calculation. The transform is already the mechanism here, so I stay with it.

For the option itself I use two int constants, SCALE_FIT and SCALE_CROP, with a setter and a getter alongside the mask colour accessor. A boolean would do for two values, but a call passing true says little about what it means. The setter throws IllegalArgumentException for anything else, because an unknown number would otherwise be treated as fitting and the mistake would be hard to spot. I leave out a stretch mode: nothing here suggests that a distorted picture is wanted.

Timing matters, since the choice may come before or after the sizes are known. The setter stores the mode and calls applyAspectFit straight away. If the view size is still zero, that method returns without touching the texture, and the stored mode is picked up by the next call once sizes arrive. During playback the sizes are known, so the new matrix is set at once. Setting the mode that is already active returns early. Since this touches a view, it belongs on the UI thread like the other setters.

The default has to be explicit and harmless. The activity builds the view with new VideoView(this,null,0,6), attaches a control and calls start, with no mention of scaling. The constructor therefore sets SCALE_FIT next to the existing defaults for cacheEnabled and volume. With that mode the new condition reduces to the old comparison, so the same branch runs with the same numbers.

Several comments become wrong if left alone. The description of applyAspectFit promises bars on two sides, the branch comments speak of blank space in one direction, the worked examples assume fitting, and the note on preScale talks about shrunken content when cropping enlarges it. I bring all of these in line and add the cropping figures to the examples, because the reversed condition is the one part a later reader could misread. The order of setTranslate and preScale stays right: the scale still applies first and the offset is already in view pixels.

A test should set the four size fields, call applyAspectFit and read the matrix back from the TextureView. It should pin the two example pairs in both modes, the equal-ratio case, and a switch from cropping back to fitting that restores the first matrix. It should also check that a fresh view reports SCALE_FIT, that an unknown mode throws and leaves the old one in place, and that a mode chosen before any size is known takes effect later. What still has to be checked on a device is that the overflow is clipped at the view's edge, which the parent's default child clipping probably ensures.

@@ -43,6 +43,21 @@
 
     public int videoHeight;
 
+    /**
+     * Shows the whole video, with bars on two sides when its shape differs from the view's.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Fills the whole view with the video and trims what overflows on two sides.
+     */
+    public static final int SCALE_CROP = 1;
+
+    /**
+     * SCALE_FIT or SCALE_CROP; change it through setScaleMode so that the texture follows.
+     */
+    private int scaleMode;
+
     public int duration;
 
     public View coverView;
@@ -125,6 +140,7 @@
 
         cacheEnabled = true;
         volume = 1.0f;
+        scaleMode = SCALE_FIT;
 
     }
 
@@ -422,6 +438,26 @@
         return mashColor;
     }
 
+    /**
+     * Chooses how a video whose shape differs from the view's is shown: SCALE_FIT, the default, or
+     * SCALE_CROP. It can be called at any time on the UI thread; before the sizes are known the
+     * mode is only stored, and it is used once they are.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        applyAspectFit(this);
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
 
     /**
      * Background thread that posts a PositionTask to the UI thread every 100 ms until
@@ -446,7 +482,9 @@
 
     /**
      * Scales the TextureView content, which is stretched to the view by default, so the video
-     * keeps its aspect ratio, centred with bars on two sides.
+     * keeps its aspect ratio and is centred. The view's scale mode decides whether it is fitted
+     * with bars on two sides or fills the view with two sides trimmed. Does nothing until both the
+     * view size and the video size are known.
      */
     public static final void applyAspectFit(VideoView video) {
         if (video.viewWidth == 0 || video.viewHeight == 0) {
@@ -460,17 +498,22 @@
         float scaleY = 1.0f;
         float translateX = 0.0f;
         float translateY = 0.0f;
-        // Example: a 1920x1080 view with 640x480 video has ratio 1.78 > 1.33, so the fitted width
-        // is 1080*640/480 = 1440, scaleX = 0.75 and translateX = 240.
-        if (((float) video.viewWidth) / ((float) video.viewHeight) > ((float) video.videoWidth) / ((float) video.videoHeight)) {
-            // 水平方向留白, 垂直方向充满
+        boolean viewIsWider = ((float) video.viewWidth) / ((float) video.viewHeight) > ((float) video.videoWidth) / ((float) video.videoHeight);
+        boolean fit = video.scaleMode != SCALE_CROP;
+        // Fitting matches the tighter side to the view and cropping matches the other one, so the
+        // two modes use the same formulas with the branches swapped.
+        // Example: a 1920x1080 view with 640x480 video has ratio 1.78 > 1.33. The fitted width is
+        // 1080*640/480 = 1440, scaleX = 0.75 and translateX = 240. Cropped, the height is
+        // 1920*480/640 = 1440, scaleY is about 1.333 and translateY = -180.
+        if (viewIsWider == fit) {
+            // 垂直方向充满, 水平方向留白或裁剪
             float ratio = ((float) video.viewHeight) * ((float) video.videoWidth) / ((float) video.videoHeight);
             scaleX = ratio / ((float) video.viewWidth);
             translateX = (((float) video.viewWidth) - ratio) / 2;
         } else {
-            // 水平方向充满, 垂直方向留白
+            // 水平方向充满, 垂直方向留白或裁剪
             float ratio = ((float) video.viewWidth) * ((float) video.videoHeight) / ((float) video.videoWidth);
-            // Example: a 1080x1920 view with 1920x1080 video gives a fitted height of
+            // Example: fitting 1920x1080 video into a 1080x1920 view gives a height of
             // 1080*1080/1920 = 607.5, scaleY of about 0.316 and translateY = 656.25.
             scaleY = ratio / ((float) video.viewHeight);
             translateY = (((float) video.viewHeight) - ratio) / 2;
@@ -478,8 +521,8 @@
 
         Matrix m = new Matrix();
         m.setTranslate(translateX, translateY);
-        // preScale applies the scale before the translation, so the shrunken content is then
-        // shifted into the centre.
+        // preScale applies the scale before the translation, so the shrunken or enlarged content
+        // is then shifted into the centre; the shift is negative when cropping.
         m.preScale(scaleX, scaleY);
 
         TextureView textureView = video.textureView;
